Callers who receive an incremental update, with some chats changed and others gone, have no single call to store it. They must pair replaceChats with a separate delete, and the order decides what happens to a chat named in both. Please add applyChanges, taking the changed chats and the removed ids. A chat in both lists should be kept, and two empty lists should do nothing.

Long updates should work too. Today replaceChats puts every id into one delete, which can exceed the database's limit on bound values. Both methods should keep each delete to a bounded size.

The storage class can replace a list of chats and it can delete a list of ids, but nothing joins the two. An incremental update naturally carries both: chats that are new or altered, and ids that no longer exist. Today a caller has to issue replaceChats and deleteByIds one after the other and choose the order alone. If an id sits in both lists, replacing first and deleting second loses the chat, while the opposite order keeps it. That rule belongs here, next to the deletes and inserts it is made of.

The second weakness is in replaceChats itself. It walks the list, collects every non-null id, and hands the whole collection to a single deleteByIds call. The storage is probably SQLite with each id bound as its own value, and SQLite caps how many values one statement may bind: 999 by default before version 3.32.0, and 32766 from then on. An older device could therefore reject a long list outright. Adding removed ids to the same delete makes that list longer still, so I want the size question settled as part of the new method and not left for later.

I settle on one public method, applyChanges, built on the same two steps replaceChats already uses: delete the affected rows, then insert the current ones. It gathers the ids of the changed chats, adds the removed ids, deletes that union and inserts the changed chats. Because the insert comes last, a chat named in both lists survives. That seems the right reading to me: an update that carries the full content of a chat is stronger evidence that it exists than a bare id is that it does not.

The obvious alternative is for applyChanges to call deleteByIds on the removed ids and then delegate to replaceChats. It would give the same final rows, but an id in both lists would be deleted twice, and the removed ids would still need their own splitting. Taking the union in a set first removes the overlap and leaves one path through which all list deletes go. I use a LinkedHashSet so the ids keep the order in which they arrive, which makes the calls predictable for anyone checking them.

Another option would be a new abstract query that removes and inserts together. I avoid that because every abstract method here has to be implemented by some concrete class, and a new one would break any implementation that does not know about it. Concrete and private methods built on the existing declarations keep those implementations valid.

For the batch size I choose 500 ids. It sits well under 999 and leaves room should the delete ever bind something besides the ids, while still being large enough that ordinary updates need only one call. The loop steps through the ids by that amount and ends each slice at the smaller of the next boundary and the total, so the final slice may be short but is never empty.

Take replaceChats with 1,200 chats whose ids run from 1 to 1200. Under the present lines deleteByIds receives one list of 1,200 ids, which is over the older limit. Under the new lines it receives three lists, of 500, 500 and 200 ids, and then insertAll gets the same 1,200 chats in one call. I leave the insert whole, since a list insert of entities probably binds its values row by row; the implementation of insertAll is the place to confirm that.

For the new method, suppose the changed chats have ids 5, 7 and null, and the removed ids are 7 and 9. The union is 5, 7, 9, which goes out as one delete, and then all three chats are inserted. Row 9 is gone, 5 and 7 hold their new content, and the chat without an id is inserted with nothing deleted for it, just as replaceChats treats such a chat now.

The empty cases need some care. replaceChats keeps its early return for an empty list. With chats that all lack an id, the id set is empty, the loop body never runs, and deleteByIds still never sees an empty list, which the present check guarantees. applyChanges with only removed ids must skip the insert, so it checks the changed list before calling insertAll. With both lists empty, neither abstract method is called.

Two things stay deliberately modest. If the same id occurs twice among the chats, the delete now names it once, but both chats still reach insertAll, so the outcome depends on that insert's conflict handling as it does today. And splitting the delete means more separate steps, so a failure midway can leave part of the work done. The present delete followed by an insert already has such a gap, and I say in the comment on applyChanges that a caller needing all or nothing must supply a transaction.

A test can use a small subclass that records calls. It should pin the batch boundaries at 500 and 501 ids, giving one and two deletes, and the order of deletes before the insert. It should also cover the overlapping id being deleted once and then inserted, a removal-only update that never reaches insertAll, a chat with a null id, and two empty lists producing no calls at all.

@@ -1,19 +1,28 @@
 /*
  * Declares transfer chat storage with blocking, suspending and Flow-based queries. The concrete
- * methods chain the abstract deletes and inserts to replace rows.
+ * methods chain the abstract deletes and inserts to replace rows, or to apply changed and removed
+ * chats in one call.
  */
 package uz.myid.android.sdk;
 
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
 import uz.click.evo.data.local.entity.TransferChat;
 
 public abstract class TransferChatDao2 {
+  /**
+   * Most ids handed to one deleteByIds call. SQLite before 3.32.0 binds at most 999 values per
+   * statement by default.
+   */
+  private static final int MAX_IDS_PER_DELETE = 500;
+
   public abstract void clearTable();
 
   public abstract void insertAll(List<TransferChat> chats);
@@ -49,23 +58,32 @@
 
   /**
    * An empty list returns at once. Chats whose id is null skip the delete step but are still
-   * inserted.
+   * inserted. However long the list is, each delete covers a bounded number of ids.
    */
   public void replaceChats(List<TransferChat> chats) {
     if (chats.isEmpty()) return;
 
-    List<Long> ids = new ArrayList<>();
-    for (TransferChat chat : chats) {
-      Long id = chat.getChatId();
-      if (id != null) {
-        ids.add(id);
-      }
+    deleteInBatches(collectIds(chats));
+    insertAll(chats);
+  }
+
+  /**
+   * Stores an incremental update: rows named in removedIds are deleted, and each changed chat
+   * replaces its stored row. A chat named in both lists is kept. Changed chats whose id is null
+   * are only inserted, and two empty lists do nothing.
+   *
+   * The steps are not atomic by themselves; a caller that needs all or nothing has to run this in
+   * a transaction.
+   */
+  public void applyChanges(List<TransferChat> changed, List<Long> removedIds) {
+    Set<Long> ids = collectIds(changed);
+    ids.addAll(removedIds);
+    deleteInBatches(ids);
+
+    // Inserting last is what keeps a chat that is both changed and removed.
+    if (!changed.isEmpty()) {
+      insertAll(changed);
     }
-    if (!ids.isEmpty()) {
-      // Skipped when no chat had an id, so deleteByIds never gets an empty list.
-      deleteByIds(ids);
-    }
-    insertAll(chats);
   }
 
   public abstract void deleteAll();
@@ -73,6 +91,17 @@
   public abstract void deleteById(long id);
 
   public abstract void deleteByIds(List<Long> ids);
+
+  /**
+   * An empty set makes no call, so deleteByIds never gets an empty list from here.
+   */
+  private void deleteInBatches(Set<Long> ids) {
+    List<Long> pending = new ArrayList<>(ids);
+    for (int from = 0; from < pending.size(); from += MAX_IDS_PER_DELETE) {
+      int to = Math.min(from + MAX_IDS_PER_DELETE, pending.size());
+      deleteByIds(pending.subList(from, to));
+    }
+  }
 
   public abstract Object updateStatus(long id, String status, Continuation continuation);
 
@@ -99,4 +128,18 @@
   public abstract Object existsById(long id, Continuation continuation);
 
   public abstract Flow observeLatest();
+
+  /**
+   * Returns the distinct non-null ids of the chats in list order, as a set the caller may extend.
+   */
+  private static Set<Long> collectIds(List<TransferChat> chats) {
+    Set<Long> ids = new LinkedHashSet<>();
+    for (TransferChat chat : chats) {
+      Long id = chat.getChatId();
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
 }
